The location tests follow a single GPS fix from the service to the server account, the preferences and the local broadcast. A courier moves all day, yet nothing checks that a later fix replaces the earlier one. A service that handled only its first fix would still pass. Please cover a courier who moves through several positions and returns to an earlier one. Each position should reach the server and the preferences, and the broadcasts should match the route exactly and in order. The single-fix test should also check the broadcast longitude, which it ignores today.

The present test for the path of a position sends exactly one fix, latitude 52.2401 and longitude 21.0307, and then looks at three destinations: the server account, the preferences and the local broadcast. That proves the path exists. It does not prove the path stays open, and staying open is the real job of a service that reports a moving courier.

The gap is easy to see if I imagine a faulty service that unregisters its listener after the first fix, or that writes the last known location only when none is stored yet. With one fix, the server shows "52.2401", the preferences show "52.2401" and "21.0307", and broadcast.single() holds one location, so every assertion passes. If a second fix at 52.2297, 21.0122 follows, the same faulty service leaves the old values in place, and a wait for "52.2297" never succeeds. That is the failure I want the tests to be able to show.

There is a smaller gap in the same test. The last assertion reads only the latitude from the broadcast location. A broadcast carrying 52.2401 with a longitude of 0.0 passes today. I add the matching check for 21.0307 with the same exact delta of 0.0, so the broadcast is held to both coordinates, as the stored position already is.

For the new case I use a route of three stops: the first position, a second one well over a kilometre away, and then the first position again. Two stops would already catch a service that stops after one fix. The return to the start adds something else: it catches code that ignores a position because it has been seen before. Because the stop in between differs, waiting for the first latitude again is a real wait and cannot be satisfied by leftovers from the previous step.

Simulating several fixes has one trap. Robolectric's shadow LocationManager compares the elapsed realtime of a fix with that of the last one delivered to the same listener, and drops the newer one if it comes sooner than the request allows. The present code leaves the elapsed time at zero, which is harmless for one fix. If I sent a second fix the same way, the gap would be zero and the shadow would probably never hand it to the service, so the test would fail for a reason unrelated to the service.

So each stop gets its own elapsed time, 24 hours after the previous one: 0, 24 and 48 hours. The new test does not choose the interval that is in force when the main screen starts, so I prefer a gap that is longer than any interval likely to apply, and a day probably covers that. Saving a short interval first would be an alternative, but it would tie this case to how the preference is converted, and that is a separate concern. Advancing a clock would not help either, because the comparison uses the time carried by the location itself.

Both tests need the same receiver and the same way of building a fix, so I move those into two private helpers, recordBroadcasts and simulateFix. Copying the anonymous receiver into the second test would repeat the action string and the extra handling. The helper keeps the action "new_location", the EXTRA_LOCATION key and the non-null assertion that fails when a broadcast carries no location. It returns the list that the receiver fills, so callers see later arrivals without asking again. The elapsed time defaults to zero, so the single-fix test sends the same location as before.

In the new test the order of steps matters. After each fix I wait for its latitude on the server, check the longitude, then wait for the stored latitude and check the stored longitude, and only then send the next one. Sending all three at once would let the last overwrite the others before anything was observed, and the middle stop would go unproved. The existing wait on the update time being above zero is no use for later stops, since the first fix already satisfies it, so here I wait for the stored value itself. That test keeps its own wait and its stored assertions as they are.

The server and the preferences hold coordinates as strings, so the comparison uses the text of each double: 52.2297 becomes "52.2297" and 21.0122 becomes "21.0122". All the chosen values have four decimals and print without an exponent or trailing digits, so the route can be written once as numbers and serve for both sending and checking.

For the broadcasts I wait until at least three have arrived and then compare the whole list of pairs with the route. That pins down order, both coordinates and the count in one assertion: a missing broadcast ends the wait in failure, and a duplicate that has arrived by then makes the lists differ. Comparing pairs of doubles for equality is right here, because the existing check already demands an exact match.

One assumption remains to be checked when this runs: that the service posts every delivered fix and does not hold back uploads by a clock of its own. The present test gives no hint of such a limit, and the purpose of the service suggests there is none. The introductory comment counts the tests and describes them as first and second, so it has to mention the moving courier and call the interval test the third.

@@ -4,7 +4,8 @@
  * LocationManager. The service is then built, and its binder is registered, so every bind to that
  * component receives this one instance; this must happen before launchMain, because the main
  * screen binds when it starts. The first test simulates one GPS fix and follows it to the server
- * account, the preferences and a local broadcast. The second test checks how a saved interval is
+ * account, the preferences and a local broadcast. The second test does the same for a courier who
+ * moves, where each fix must replace the one before. The third test checks how a saved interval is
  * converted into the location request.
  */
 package am.mister.misteram.delivery
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** The location service that the main screen binds: positions go to the server, preferences and listeners. */
 class LocationTest : CourierScreenTest() {
@@ -49,25 +51,40 @@
             ComponentName(app, CurrentCoordinatesService::class.java), service.onBind(Intent()))
     }
 
-    @Test
-    fun locationIsPostedStoredAndBroadcast() {
-        signInWithAccount()
+    /** The locations broadcast from now on, oldest first; the returned list grows as they arrive. */
+    private fun recordBroadcasts(): List<Location> {
         val broadcast = mutableListOf<Location>()
-        // Registered before launchMain so that the first broadcast is caught.
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // The !! fails inside onReceive if the broadcast carries no location extra.
                 broadcast.add(intent.getParcelableExtra(CurrentCoordinatesService.EXTRA_LOCATION)!!)
             }
         }, IntentFilter("new_location"))
+        return broadcast
+    }
+
+    /**
+     * Simulates one GPS fix. The shadow LocationManager drops a fix that follows the last one sooner
+     * than the location request allows, so later fixes need a later [elapsedHours].
+     */
+    private fun simulateFix(latitude: Double, longitude: Double, elapsedHours: Long = 0) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.elapsedRealtimeNanos = TimeUnit.HOURS.toNanos(elapsedHours)
+        shadowOf(locationManager).simulateLocation(fix)
+    }
+
+    @Test
+    fun locationIsPostedStoredAndBroadcast() {
+        signInWithAccount()
+        // Registered before launchMain so that the first broadcast is caught.
+        val broadcast = recordBroadcasts()
         launchMain()
 
         // The fix reaches only listeners registered for the GPS provider, which requires the
         // permission and the enabled provider set up above.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.2401
-            longitude = 21.0307
-        })
+        simulateFix(52.2401, 21.0307)
         waitUntil("position on the server") {
             // Server coordinates are compared as strings: 52.2401 must arrive as "52.2401".
             serverAccount("anna").getAsJsonObject("position").get("latitude").asString == "52.2401"
@@ -79,6 +96,29 @@
         assertEquals("21.0307", prefs.getLastKnownLocation()!!.longitude)
         // A delta of 0.0 demands an exact match, and single() demands exactly one broadcast.
         assertEquals(52.2401, broadcast.single().latitude, 0.0)
+        assertEquals(21.0307, broadcast.single().longitude, 0.0)
+    }
+
+    @Test
+    fun everyFixOfAMovingCourierIsPostedStoredAndBroadcast() {
+        signInWithAccount()
+        val broadcast = recordBroadcasts()
+        launchMain()
+
+        // The route ends where it began: a position seen before must still replace the newer one.
+        val route = listOf(52.2401 to 21.0307, 52.2297 to 21.0122, 52.2401 to 21.0307)
+        route.forEachIndexed { stop, (latitude, longitude) ->
+            simulateFix(latitude, longitude, elapsedHours = 24L * stop)
+            waitUntil("stop $stop on the server") {
+                serverAccount("anna").getAsJsonObject("position").get("latitude").asString == "$latitude"
+            }
+            assertEquals("$longitude", serverAccount("anna").getAsJsonObject("position").get("longitude").asString)
+            waitUntil("stop $stop stored") { prefs.getLastKnownLocation()?.latitude == "$latitude" }
+            assertEquals("$longitude", prefs.getLastKnownLocation()!!.longitude)
+        }
+
+        waitUntil("every stop broadcast") { broadcast.size >= route.size }
+        assertEquals(route, broadcast.map { it.latitude to it.longitude })
     }
 
     @Test
